Rows in the user list show a per-minute call cost even for users who are offline. Today the cost goes away only through the system-wide call hint or an empty gold value, so a single screen has no say. Let a screen choose to hide the cost on offline users' rows, also after the list is on display. Lists that don't ask for this must look as they do now.

The cost box is decided by one condition in `convert`: it is hidden when `PrefsStore.getSystemCallHint()` returns 2 or when the item's gold value is the empty string, and it is shown in every other case. The user's state plays no part, although the same method reads it further down and gives state "4" the offline icon. A row can therefore carry the offline icon and a per-minute price side by side, which is probably not what every screen wants. The only list-wide control is the hint setting, and that removes the price from all rows, online ones included.

I want this to be a choice made per adapter and switched off to begin with. Hiding the cost for offline users unconditionally would be shorter, but it would change every list built on this adapter, and some of them may show the price on purpose. Another constructor parameter would work too, but a setter leaves the existing constructor alone and lets a screen change its mind later. So I add `setHideOfflineCallCost`, backed by a boolean field that starts as false.

The condition gains a third reason to hide, next to the two it has. Take an item with gold "30" and state "4" while the hint is 1. Under the present lines neither test matches, so the box is visible. With the option on, the offline test matches and the box is gone; with it off, the result is visible as before. An item with gold "30" and state "1" stays visible either way, and hint 2 still hides everything. Only the offline state counts: a row with state "3", which gets the busy icon, keeps its price, because the request is about offline users alone.

Recycled rows need no extra care, since the condition sets the box to either `GONE` or `VISIBLE` on each bind. Rows already on screen are another matter: flipping the field alone would leave them as they are until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. The comment above the condition says that only an empty gold value hides the cost once the hint is ruled out. That stops being true, so it has to be reworded.

The value "4" would now matter in two places, so I name it `STATE_OFFLINE` and use it in the `switch` as well; a compile-time string constant is valid as a case label. Tests should pin down the default (offline row with a gold value, cost visible), the option on for states "4" and "3", the hint value 2 with the option off, and that switching the option back off brings the cost back on offline rows.

@@ -28,11 +28,29 @@
 
 public class UserListAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
 
+    // State value of a user who is offline.
+    private static final String STATE_OFFLINE = "4";
+
     Context context;
+
+    // When true, rows of offline users hide the cost box.
+    private boolean hideOfflineCallCost = false;
 
     public UserListAdapter(Context context, int layoutId, List<HomeListBean.DataBean> data) {
         super(layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows of offline users hide their per-minute cost. Off by default. A change
+     * rebinds the list, so rows already on screen follow it.
+     */
+    public void setHideOfflineCallCost(boolean hide) {
+        if (hideOfflineCallCost == hide) {
+            return;
+        }
+        hideOfflineCallCost = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -96,11 +114,13 @@
 
         FrameLayout flCallCost = helper.getView(R.id.flCallCost);
 
-        // Hint type 2 hides the cost for every row. Otherwise, only rows with an empty gold value
-        // hide it.
+        // Hint type 2 hides the cost for every row. Otherwise, rows with an empty gold value hide
+        // it, and so do rows of offline users when this list has asked for that.
         int callCostType = PrefsStore.getSystemCallHint();
+        boolean hiddenAsOffline = hideOfflineCallCost
+                && TextUtils.equals(STATE_OFFLINE, item.getState());
 
-        if ( callCostType == 2 || TextUtils.equals("", item.getUser_gold())) {
+        if ( callCostType == 2 || TextUtils.equals("", item.getUser_gold()) || hiddenAsOffline) {
             flCallCost.setVisibility(View.GONE);
         } else {
             flCallCost.setVisibility(View.VISIBLE);
@@ -117,7 +137,7 @@
             case "3":
                 imgStatus.setImageResource(R.drawable.ic_status_busy);
                 break;
-            case "4":
+            case STATE_OFFLINE:
                 imgStatus.setImageResource(R.drawable.ic_status_offline);
                 break;
         }
